SRPPresenter publishes two extra keys for the result list positions but offers nothing beyond the key text. Every screen that passes positions through an intent must write and read each one itself and pick its own answer for a missing position, where a careless default of 0 looks like the first row. Offer one shared way to store and read both positions, with a missing position clearly distinguishable.

The presenter's companion object exposes EXTRA_POSITION_TIC as a public string constant, and its comment says it is kept distinct from a first key so that the two positions can sit side by side. That is all a caller gets. The value type, the default for an absent extra and the treatment of a leftover extra are all left to whoever builds or opens the intent. The keys guarantee matching names, but not matching meaning.

The weak point is absence. Reading an int extra from an Android intent demands a default, and nothing here says which one to use. Take an intent that carries no "extra.position_tic". Today a caller that reads it with a default of 0 gets 0, the same answer as for a real position at the top of the list. With the new reader the tic value is null, while a stored 0 still comes back as 0. An intent holding 7 under that key gives 7 either way.

I put this in a small nested data class, ListPositions, with one method that writes to an intent and one companion function that reads from it. Another public default constant beside the keys would be lighter, but each caller would still have to remember to compare against it. A nullable Int makes the missing case part of the type. So the -1 default stays a private constant in the presenter's companion, and the nested class uses it for both directions. Keeping the reader in the nested class's own companion also leaves the presenter's companion with only constants.

Writing needs as much care as reading. If an intent is reused and already holds 7 under the tic key, writing positions whose tic is null must not leave the 7 behind, so an unknown position removes the extra. Negative values count as unknown on both sides: a tic of -1 is not stored, and an intent that somehow holds -1 reads as null. The reader also accepts a null intent, since activity results can arrive without one, and then both positions are null. An extra stored under these keys as something other than an int would also read as null, so it still has to be checked that existing callers store ints, which is probably so.

The presenter's constructor and its view property stay as they are, so the injector and the generated factories, which rely on SRPPresenter and its Factory type, are unaffected. Callers that use the keys directly can go on doing so and move over when convenient. Tests should pin down a round trip of 0 and 7, a missing extra, a null intent, a negative value in each direction, and the removal of a stale extra when the new position is null. One case should set only one of the two positions, so that a mix-up of the keys shows.

@@ -171,6 +171,11 @@
          */
         const val EXTRA_POSITION_TIC = "extra.position_tic"
         /**
+         * Private default of -1 for an intent that carries no position; real list positions start
+         * at 0, so the two cannot be confused.
+         */
+        private const val NO_POSITION = -1
+        /**
          * Private length limit of 50 characters; because it is private, only this class can apply
          * it.
          */
@@ -228,4 +233,35 @@
     // Internal so other classes in the same module can assign it; a read before assignment throws
     // UninitializedPropertyAccessException.
     internal lateinit var view: SRPContract.View
+
+    /**
+     * The two list positions that travel in an intent under the public extra keys. Null means that
+     * the position is unknown; negative values are treated the same way when stored or read.
+     */
+    data class ListPositions(val srp: Int?, val tic: Int?) {
+        /** Stores the known positions and removes the extra of each unknown one. */
+        fun writeTo(intent: Intent) {
+            intent.putPosition(EXTRA_POSITION_SRP, srp)
+            intent.putPosition(EXTRA_POSITION_TIC, tic)
+        }
+
+        private fun Intent.putPosition(key: String, position: Int?) {
+            if (position != null && position > NO_POSITION) {
+                putExtra(key, position)
+            } else {
+                removeExtra(key)
+            }
+        }
+
+        companion object {
+            /** Reads both positions; without an intent both are unknown. */
+            fun readFrom(intent: Intent?): ListPositions = ListPositions(
+                srp = intent.positionOrNull(EXTRA_POSITION_SRP),
+                tic = intent.positionOrNull(EXTRA_POSITION_TIC),
+            )
+
+            private fun Intent?.positionOrNull(key: String): Int? =
+                this?.getIntExtra(key, NO_POSITION)?.takeIf { it > NO_POSITION }
+        }
+    }
 }
